Once a zodiac selection starts, the caller can only wait it out. With the default timings the outer ring alone takes several seconds to come to rest, and there is no way to let a user tap past the animation and see the result at once. Worse, the view forgets the targets as soon as the run starts, so the caller cannot land on them itself. The view should offer a way to end the run in progress right away, on the chosen boxes, with the finish listener told exactly once. It should also be possible to ask whether a run is still going.

Today resetSelection copies insideIndex and outerIndex into the first message of each ring, puts both fields back to -1 and starts the two handlers. From then on the target lives only in msg.arg1 of whatever message is pending. The handler clamps it into the ring, walks step by step until step reaches ROUNDS * length + target + 1, sets its done flag, and fires the finish listener when both flags are set. Nothing outside the handlers can stop a run except a new resetSelection, and that starts a fresh run rather than ending the current one.

That is the gap. A user who does not want to watch two laps cannot skip. A caller that wants to skip cannot even do it by hand, because after resetSelection the view no longer holds the targets, and the pending messages cannot be read back. The caller would have to keep its own copy of the indices, clamp them the same way the handler does, uncheck and check the boxes itself and call its own listener. That duplicates what the view already knows.

So the view needs to remember the targets of the run in progress. I keep two fields, runningInsideTarget and runningOuterTarget. resetSelection fills them with the same values it puts into msg.arg1, meaning 0 when the stored index is -1 and the raw index otherwise. It does this before putting insideIndex and outerIndex back to -1. I leave insideIndex and outerIndex with their present meaning, "target for the next run", so the -1 comment on them stays true.

The view also needs to know whether a run is going on at all. The done flags alone cannot tell me this. Both start false before any run, so "neither ring done" looks the same as "never started". I add a running flag. resetSelection sets it to true, and it goes back to false once both rings are done. A public isRunning returns it, so a fragment can decide whether a tap should skip or do something else.

The skip itself is skipSelection. It returns at once when nothing is running. Otherwise, for each ring that is not done yet, it drops that ring's pending messages, checks the ring's target box and sets its done flag. Then it tells the listener. I put the per-ring work into RingHandler as a land method. The handler already knows its boxes, its check method and its done method, so the inner and outer rings get the same treatment without a second copy in the view. removeCallbacksAndMessages(null) inside land clears only that handler's queue, which is exactly one ring. To call land, the two handler fields change their declared type from Handler to RingHandler. Code that reads them as a Handler still compiles, and resetSelection's calls to removeCallbacksAndMessages and sendMessageDelayed are unaffected.

Clamping must agree between the running ring and a skip. Otherwise a skipped run could stop on a different box than a run that finishes by itself. I pull the clamp out into a static clampTarget(index, length) in RingHandler and use it both in handleMessage and in land. The existing comment, "-1 becomes 0 and 20 becomes 11" for the outer ring, stays true of the helper, and the handler's stop condition still uses the clamped target.

The listener must fire once per run, whichever way the run ends. I move the "both done, tell the listener" test into a view method, notifyIfFinished. It returns unless outerDone, insideDone and running are all true. It then sets running to false before calling onFinish. The handler's done branch now calls this method instead of testing the flags inline, and skipSelection calls it after landing. Because running is cleared first, a second call in the same run does nothing. Clearing it before the callback also means a listener that calls resetSelection from onFinish starts a proper new run with running set back to true.

Here is the outer ring with target 5 and the inner ring with target 2, under the default timings. The outer ring checks box (step - 1) mod 12 at 100 + (step - 1) * 250 ms, and its last step is 2 * 12 + 5 + 1 = 30. The inner ring's last step is 2 * 4 + 2 + 1 = 11, reached at 250 + 10 * 250 = 2750 ms. At 3000 ms the inner ring is already done. The outer ring has reached step 12, which checks box 11, and has 18 steps to go. Under the present code nothing can shorten that; the listener fires at 7350 ms. With skipSelection called at 3000 ms, the inner ring is left alone because insideDone is already true. The outer ring drops its pending step, checks box 5 and sets outerDone. notifyIfFinished then sees both flags and running, clears running and calls onFinish once.

A second example covers clamping. After setSelection(20, -1) and resetSelection, runningOuterTarget is 20 and runningInsideTarget is 0. Under the present code the outer ring stops on box 11 after clamping. A skip gives the same result, because land clamps 20 into twelve boxes as 11, and the inner ring lands on box 0.

There are a few edge cases. skipSelection before any run does nothing, because running starts false. The same holds for skipSelection after the listener has fired. That matters for a tap handler that does not check isRunning first: it can never make the listener fire twice. skipSelection while both rings are running lands both and fires once. If a message is already being handled when the skip comes in, that cannot happen on the main thread, because both run there one after the other. For that reason I document that skipSelection belongs on the main thread, where the rings check their boxes. Unlike resetSelection, it touches the boxes directly rather than through a message.

I considered posting a special "skip" message into each handler, for example one with a huge arg2 so that handleMessage jumps to the last step. That would reuse the existing path but it is fragile. handleMessage checks box (step - 1) mod length, so a fake step would have to be computed to land on the target, and the ordering of removal and posting would matter. Landing directly through land is plainer and keeps handleMessage's meaning unchanged. I also considered exposing the timings and ROUNDS as setters to make runs shorter. That changes every run, though, and does not help a user who wants to end this one.

A natural run keeps behaving exactly as before. The steps, delays, the last-step test and the order "done, then maybe listener" are all untouched. The only difference is that the flag test goes through notifyIfFinished, which adds the running check, and running is always true during a run started by resetSelection. The class header comment gets a sentence about skipping, and the comment in the done branch stays as it was.

Tests should pin down several things. skipSelection with both rings running checks exactly the target box on each ring, sets both done flags and calls onFinish once. Skipping after one ring has finished calls onFinish once and leaves the finished ring's box as it was. skipSelection with no run, or after a finished run, never calls onFinish. isRunning is true right after resetSelection and false after the listener fires. An out-of-range target lands on the same box through a skip as through a full run.

@@ -3,7 +3,8 @@
  * one layout. setSelection stores the target index of each ring. resetSelection cancels any run in
  * progress and starts one handler per ring on the main looper. Each handler checks boxes one at a
  * time, laps its ring twice, stops on its target and sets its done flag. Whichever ring finishes
- * last calls the finish listener.
+ * last calls the finish listener. skipSelection ends a run early, stopping each ring still moving
+ * on its target, and the finish listener is still told once.
  */
 package com.ixvavel.sixninexiu.lib.view;
 
@@ -36,12 +37,23 @@
     ZodiacFinishListener finishListener;
     boolean outerDone = false;
     boolean insideDone = false;
+    /**
+     * True from resetSelection until both rings are done, whether they got there by running out or
+     * through skipSelection.
+     */
+    boolean running = false;
+    /**
+     * Targets of the run in progress, as handed to the handlers, kept so that skipSelection can
+     * land on them after resetSelection has put insideIndex and outerIndex back to -1.
+     */
+    int runningInsideTarget = 0;
+    int runningOuterTarget = 0;
 
     public interface ZodiacFinishListener{
         void onFinish();
     }
-    Handler insideHandler = new InsideHandler(this);
-    Handler outerHandler = new OuterHandler(this);
+    RingHandler insideHandler = new InsideHandler(this);
+    RingHandler outerHandler = new OuterHandler(this);
 
     public ZodiacView(Context context) {
         super(context);
@@ -99,17 +111,55 @@
         outerHandler.removeCallbacksAndMessages(null);
         outerDone = false;
         insideDone = false;
+        running = true;
         Message msg = Message.obtain();
         // A fresh Message has arg2 0, so the run starts at step 0, which checks nothing and waits
         // the ring's delay.
-        msg.arg1 = insideIndex==-1?0:insideIndex;
+        runningInsideTarget = insideIndex==-1?0:insideIndex;
+        msg.arg1 = runningInsideTarget;
         insideIndex = -1;
         insideHandler.sendMessageDelayed(msg, 0);
 
         msg = Message.obtain();
-        msg.arg1 = outerIndex==-1?0:outerIndex;
+        runningOuterTarget = outerIndex==-1?0:outerIndex;
+        msg.arg1 = runningOuterTarget;
         outerIndex = -1;
         outerHandler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Ends the run in progress at once: each ring that has not stopped yet drops its pending steps,
+     * checks its target box and counts as done, and the finish listener is told once, as if the
+     * rings had run out. Does nothing when no run is in progress, so a run that has already ended
+     * does not tell the listener twice. Call it on the main thread, where the rings run.
+     */
+    public void skipSelection(){
+        if(!running)
+            return;
+        if(!insideDone)
+            insideHandler.land(this, runningInsideTarget);
+        if(!outerDone)
+            outerHandler.land(this, runningOuterTarget);
+        notifyIfFinished();
+    }
+
+    /**
+     * Whether a run started by resetSelection is still going on one ring or both.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Tells the finish listener once both rings are done and marks the run over; a ring that ends
+     * first leaves the run going, and a second call in the same run does nothing.
+     */
+    final void notifyIfFinished(){
+        if(!outerDone || !insideDone || !running)
+            return;
+        running = false;
+        if(finishListener != null)
+            finishListener.onFinish();
     }
 
     public void inflateLayout(){
@@ -159,6 +209,21 @@
         abstract void check(ZodiacView view, CheckBox box);
 
         abstract void done(ZodiacView view);
+
+        static int clampTarget(int index, int length) {
+            return Math.max(0, Math.min(index, length - 1));
+        }
+
+        /**
+         * Stops this ring on the given box straight away: pending steps are dropped, the box is
+         * checked after the same clamping as a running target, and the ring counts as done.
+         */
+        void land(ZodiacView view, int index) {
+            removeCallbacksAndMessages(null);
+            CheckBox[] boxes = boxes(view);
+            check(view, boxes[clampTarget(index, boxes.length)]);
+            done(view);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -169,7 +234,7 @@
             CheckBox[] boxes = boxes(view);
             // Clamps the target into the ring: for the twelve outer boxes, -1 becomes 0 and 20
             // becomes 11.
-            int target = Math.max(0, Math.min(msg.arg1, boxes.length - 1));
+            int target = clampTarget(msg.arg1, boxes.length);
             int step = msg.arg2;
             if (step > 0) {
                 // Step n checks box (n - 1) mod length, so steps 1 to 12 on the outer ring walk
@@ -184,9 +249,7 @@
                 done(view);
                 // Both flags are tested, so the listener fires once, from whichever ring ends
                 // second; resetSelection clears both flags for the next run.
-                if (view.outerDone && view.insideDone && view.finishListener != null) {
-                    view.finishListener.onFinish();
-                }
+                view.notifyIfFinished();
                 return;
             }
             Message next = Message.obtain();
